When the Meego plugin install fails, the tips page shows a short toast and then keeps claiming that an upgrade is in progress. Nothing is running any more, and the only way to try again is to leave the page and open the link anew.

Make a failed install visible on the page itself: the icon and message should change to a failed state, and tapping either one should start the install again and bring back the upgrading state. Keep the toast, and keep the success path as it is. Taps during a running install must do nothing.

For PLUGIN_NOT_INSTALLED, the page calls installOrUpdatePluginIfNeed once, with an anonymous PluginInstallListener written inside the branch, and then sets the meego_upgrading image and the Lark_Shared_Project_UpgradingGoToWeb_Text message. Those two views are set once and never touched again. Whatever the install reports later, the page looks the same until it closes.

That is fine for success, because onSuccess opens the url and calls finish(). It is wrong for failure. onError shows a toast with Lark_Legacy_LoadingFailed if the page is not destroyed, and does nothing more. A toast disappears after a few seconds, and what remains is a message saying that an upgrade is under way when no install is running.

Take a PLUGIN_NOT_INSTALLED page whose install calls onError("timeout"). Under the present lines the user sees the toast, then the meego_upgrading image and the upgrading text indefinitely, and tapping them has no effect. With the new behaviour the toast still appears, but the image becomes illustration_empty_neutral_to_be_upgraded, the text becomes Lark_Legacy_LoadingFailed, and a tap on either view starts a new install.

The cause is structural as much as visual. The install call and its listener exist only as statements inside the branch, so nothing else can run them a second time. A retry needs the same call, the same listener behaviour and the same upgrading display as the first attempt. I therefore move all of it into a private startPluginInstall(), and the branch just calls that method. First attempt and retry then cannot drift apart.

The second piece is a small showInstallState() that takes a drawable, a string resource and an optional click listener, and applies them to meego_icon and meego_text together. The upgrading state passes null as the listener, and the failed state passes one that calls startPluginInstall(). I considered a state enum with a render function, but there are only two displays and nothing else needs to ask which one is active. The presence of the listener already says whether a retry is possible.

One detail of View matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the icon and the text swallowing touches during an install. showInstallState() sets isClickable after setting the listener, to true only when a listener is present. While the install runs, the views take no clicks.

The same clearing prevents overlapping retries. The first tap runs startPluginInstall(), which removes the listener from both views before it calls the plugin API. A quick second tap, or a tap on the other view, then finds no listener and does nothing. No separate flag for an install in flight is needed for this, provided each attempt reports a single outcome, which is probably how the listener is meant to work.

The order inside startPluginInstall() has to differ from today. The present branch starts the install and sets the upgrading image and text afterwards. If the plugin API called onError before returning, a failed state drawn by the callback would be painted over at once by the upgrading one, and the original problem would be back. Showing the upgrading state first and then starting the install avoids that, and in the normal case the user sees no difference.

Threading is the other new concern. Today onError only shows a toast, whereas now it changes views, which Android allows only on the main thread. I do not want to assume which thread the plugin API uses for its callbacks, so the body of onError goes through runOnUiThread. If the callback is already on the main thread, the block runs immediately. The destroyed check sits inside the block, because the page may be destroyed between posting and running.

I leave onSuccess exactly as it is, including its destroyed and activityRef checks. A null url still skips both the navigation and finish(), so in that case the page stays on the upgrading message. If the first attempt fails and the retry succeeds, the second listener opens the url in FlutterBizScene.MEEGO and closes the page, just as a successful first attempt does. The start and progress callbacks stay ignored, since the page only needs the final outcome.

For the failed display I reuse resources that already exist. The text is the same string as the toast, so the two agree, and the drawable's name describes something that still needs upgrading, which is true of a plugin that did not install. Keeping the meego_upgrading image would contradict the text. The weak point is that the failed message does not say it can be tapped. A dedicated string would be clearer, but it needs translations, so it is better handled separately.

An automatic retry inside onError would be another option, but a missing network or a full disk would then cause a loop of failing installs, each with its own toast. Leaving the decision to the user is safer. The web link remains a way out when the url allows one. When it does not, the retry is the only useful action on the page, which is the strongest reason for having it.

Two comments need to follow the behaviour. The header describes what happens for PLUGIN_NOT_INSTALLED only on success, so it should mention the failed state and the retry. The note on destroyed says that it stops toasts and navigation after the page is gone, and it now stops the failed state as well. A test already builds this page with Robolectric through buildActivity and setup(). That still works, because a new page starts its install in onCreate as before.

Tests should replace the plugin API with a fake that keeps the listener it receives. After onError, the text should be Lark_Legacy_LoadingFailed, and one click on meego_text should produce a second install call and restore the upgrading text. A click while the install is running should produce no further call, and the icon should behave the same way. A fake that fails before returning should still end in the failed state, and onError after onDestroy should change nothing. It also has to be checked that the real plugin API accepts a new call after a failure, which its name suggests.

@@ -2,7 +2,8 @@
  * Shows an explanatory page for a Meego url that cannot be opened normally, based on the
  * Compatibility value passed in by launch. For FORCE_UPGRADE it only shows an update prompt. For
  * PLUGIN_NOT_INSTALLED it starts a plugin install, and when the install succeeds it opens the url
- * in the Meego Flutter scene and closes itself. A web link is offered when the url allows it. The
+ * in the Meego Flutter scene and closes itself. When the install fails it shows a failed state, and
+ * a tap on the icon or the message retries. A web link is offered when the url allows it. The
  * activity also routes its configuration context through the language module and changes its
  * onStop through companion helpers that call back into private super-forwarding methods.
  */
@@ -58,8 +59,8 @@
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Set in onDestroy. The plugin install callbacks check it, so no toast or navigation runs
-     * after the page is destroyed.
+     * Set in onDestroy. The plugin install callbacks check it, so no toast, failed state or
+     * navigation appears after the page is destroyed.
      */
     var destroyed: Boolean = false
 
@@ -146,6 +147,23 @@
      */
     private fun onStopBase() {
         super.onStop()
+    }
+
+    /**
+     * Sets the icon and the message together. Both react to taps only when clickListener is given.
+     */
+    private fun showInstallState(iconRes: Int, textRes: Int, clickListener: View.OnClickListener?) {
+        findViewById<AppCompatImageView?>(R.id.meego_icon)?.apply {
+            setImageResource(iconRes)
+            setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = clickListener != null
+        }
+        findViewById<TextView?>(R.id.meego_text)?.apply {
+            setText(textRes)
+            setOnClickListener(clickListener)
+            isClickable = clickListener != null
+        }
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
@@ -172,47 +190,7 @@
             }
 
             Compatibility.PLUGIN_NOT_INSTALLED -> {
-                // Starts the install or update. The start and progress callbacks are ignored.
-                MeegoCommon.FlutterPluginProvider.getFlutterPluginApi().installOrUpdatePluginIfNeed(
-                    object : PluginInstallListener() {
-
-                        override fun onStart() {
-                        }
-
-                        override fun onProgress(progress: Int) {
-                        }
-
-                        // On failure a toast is shown only while the page is alive, and the page
-                        // stays open.
-                        override fun onError(message: String) {
-                            if (!destroyed) {
-                                ViewUtils.showToastShort(UIHelper.getString(R.string.Lark_Legacy_LoadingFailed))
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            if (!destroyed) {
-                                activityRef?.get()?.let {
-                                    // A null url skips both the navigation and finish, so the page
-                                    // stays on the upgrading message.
-                                    url?.let { safeUrl ->
-                                        MeegoModule.getMeegoApi().open(
-                                            FlutterBizScene.MEEGO,
-                                            this@MeegoAbilityTipsPage,
-                                            safeUrl,
-                                            UrlParams.newBuilder().build()
-                                        )
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
-                // The upgrading image and text are set right after the install starts, whatever
-                // its outcome.
-                findViewById<AppCompatImageView?>(R.id.meego_icon)?.setImageResource(R.drawable.meego_upgrading)
-                findViewById<TextView?>(R.id.meego_text)?.setText(R.string.Lark_Shared_Project_UpgradingGoToWeb_Text)
+                startPluginInstall()
             }
 
             else -> {
@@ -242,6 +220,58 @@
         }
     }
 
+    /**
+     * Starts the plugin install or update, for the first attempt and for every retry. The start
+     * and progress callbacks are ignored.
+     */
+    private fun startPluginInstall() {
+        // Shown before the install starts, so that an immediate failure is not painted over.
+        showInstallState(R.drawable.meego_upgrading, R.string.Lark_Shared_Project_UpgradingGoToWeb_Text, null)
+        MeegoCommon.FlutterPluginProvider.getFlutterPluginApi().installOrUpdatePluginIfNeed(
+            object : PluginInstallListener() {
+
+                override fun onStart() {
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                // On failure the page stays open and offers a retry. The views may only be
+                // changed on the main thread.
+                override fun onError(message: String) {
+                    runOnUiThread {
+                        if (!destroyed) {
+                            ViewUtils.showToastShort(UIHelper.getString(R.string.Lark_Legacy_LoadingFailed))
+                            showInstallState(
+                                R.drawable.illustration_empty_neutral_to_be_upgraded,
+                                R.string.Lark_Legacy_LoadingFailed,
+                                View.OnClickListener { startPluginInstall() }
+                            )
+                        }
+                    }
+                }
+
+                override fun onSuccess() {
+                    if (!destroyed) {
+                        activityRef?.get()?.let {
+                            // A null url skips both the navigation and finish, so the page
+                            // stays on the upgrading message.
+                            url?.let { safeUrl ->
+                                MeegoModule.getMeegoApi().open(
+                                    FlutterBizScene.MEEGO,
+                                    this@MeegoAbilityTipsPage,
+                                    safeUrl,
+                                    UrlParams.newBuilder().build()
+                                )
+                                finish()
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is set after super.onDestroy, so install callbacks that arrive later skip their
